A card header without icons can ask for less width than its own text needs. A long title stops counting as soon as there is a summary, and the subheader never counts, so text can be cut off at the right edge. The header also keeps its old size after its text or minimum width changes, until something else lays it out.

The preferred width should cover the title, summary and subheader, and a change that alters the preferred size should lead to a new layout. Cards with icons keep their fixed width, and the height rule stays the same.

The header paints its own text, so nothing but its preferred size tells the parent layout how much room that text needs. If `computeSize` answers with too small a width, the surplus is simply clipped. I therefore start from what that method reports and compare it with the three strings the header holds.

The width calculation has two faults. It measures the title into `displayWidth`, adds `Card.CONTENT_MARGIN_WIDTH` when a summary follows, and then the summary branch assigns `CardHeaderPaintListener.SUMMARY_X` to the same variable. That assignment throws the title away. The comment there admits as much. The second fault is an omission: the subheader is measured only for its height, and its width never reaches the result.

Take a header with no icons, a minimum width of 0, a title that measures 120 pixels, no summary and a subheader that measures 300 pixels. The present code returns a width of 120, so a parent that grants exactly that leaves 180 pixels of the subheader outside the header. With the new calculation the title row needs 120, the subheader needs 300, and the larger of the two, 300, is returned.

The second case involves the discarded title. Suppose the title is 90 pixels wider than `SUMMARY_X` and the summary measures 40 pixels. Today the answer is `SUMMARY_X` plus 40, and the last 50 pixels of the title are lost. The new answer is `SUMMARY_X` plus 90. When the title is shorter than the end of the summary, the result is `SUMMARY_X` plus the summary width, exactly as it is now.

The obvious alternative is to add title, margin and summary together, which the discarded arithmetic seems to have been heading towards. I reject it because the summary is drawn at a fixed offset, not after the title. A sum would reserve empty space for long titles and would still not describe where the text lands. Taking the larger right-hand end matches the drawing, and it leaves no role for the margin in this calculation.

This does not stop a very long title from running into the summary, since the summary's position belongs to the paint listener. I leave that alone: the goal here is a header wide enough for everything it paints, and moving the summary would change how every card looks. I also assume that the title and the subheader are both painted from the left edge. The present title measurement implies it for the title, but the subheader's x position still has to be checked in the paint listener.

The other half of the problem is timing. The three text setters store the value and call `redraw`, which repaints within the current bounds. `setMinimumWidth` stores its value and does nothing more. If a subheader goes from null to a line 15 pixels high, the preferred height rises from `ICON_WIDTH` to `ICON_WIDTH` plus 15, yet the header keeps its old bounds until something else triggers a layout. `Card` forwards its own text setters to this header, so the gap reaches anyone who updates a card after it has been laid out.

I want each setter to compare the preferred size before and after the assignment and to call `requestLayout` only when the two differ. SWT's `requestLayout` marks the control and its ancestors as needing layout and defers the work, so several setters called in a row do not each force an immediate pass. It also saves the header from having to know which ancestor should be laid out. Calling `getParent().layout()` would be too narrow, because a taller header probably has to push the rest of the card, and perhaps neighbouring cards, around.

Comparing sizes matters for more than economy. A summary that changes often, such as a counter, may well keep the same extent, and then a repaint is all it needs. It also keeps `setMinimumWidth` safe if some caller uses it from a resize handler: once the value settles, the size no longer changes and no further layout is requested. I compare against the earlier preferred size and not the current bounds, because a parent may legitimately stretch the header beyond what it asks for.

Since width and height now both depend on the subheader's extent, I measure everything in one method with one `GC`, and release it in a `finally` block so that a failure during measuring does not leak the handle. A small helper returns a zero extent for null or blank text, which preserves the present treatment of blank strings. The height then becomes `ICON_WIDTH` plus the subheader height, and with a zero extent that is just `ICON_WIDTH`, the same value the early return gives today.

Cards with icons keep `Card.HEADER_WIDTH`. The existing comment says icons are added to the right, so widening that case could disturb how they line up. Their height still follows the subheader, so adding or clearing one on such a card also requests a layout. The text is now measured even when the width is fixed, which costs a little extra work but keeps a single path through the code, and the comment claiming that no text is measured has to go.

The size hints remain ignored. Honouring them would be a separate decision about what the header does when it is squeezed, and nothing in this problem requires it. The minimum width is still applied as a floor in `computeSize`, after the content has been measured, so a value below the content width continues to have no effect and now requests no layout either.

Callers will notice two things. Some cards will ask for more width than before, which is the purpose, and a setter that alters the preferred size will cause a deferred layout of the surrounding shell. A card inside a scrolled area may still need its owner to refresh the scrollable minimum size, since a layout request probably does not cover that by itself. The signatures stay as they are, so the calls from `Card` compile unchanged.

Tests should derive their expectations from a `GC` using the same fonts, because pixel widths vary between platforms. They should pin a long subheader with a short title, a title that ends beyond the summary, and a short title with a summary, whose width must equal `SUMMARY_X` plus the summary extent. A header with icons should keep `HEADER_WIDTH` whatever its text. For the setters, a test can lay out a shell, set a subheader, process pending events and check that the header's bounds have grown, then clear it and check that the height returns to `ICON_WIDTH`, provided the parent layout does not stretch the header.

@@ -1,6 +1,7 @@
 package com.jalrivio.ruskin.ui.widgets.custom.card;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -9,6 +10,10 @@
 
 /**
  * The card header class to display icons, titles, sub headers and summary information.
+ * <p>
+ * The preferred width covers the title, the summary and the sub header, unless the card has icons,
+ * in which case the width is fixed. Changing a text or the minimum width requests a new layout
+ * whenever the preferred size changes with it.
  *
  */
 public class CardHeader extends Composite {
@@ -44,10 +49,10 @@
     public Point computeSize(int wHint, int hHint, boolean changed) {
         // Both hints are ignored; the width is the measured content width, but never less than the
         // minimum set through setMinimumWidth.
-        int x = Math.max(calculateHeaderWidth(card), this.minimumWidth);
-        int y = calculateHeaderHeight();
-
-        return new Point(x, y);
+        Point size = calculateHeaderSize();
+        size.x = Math.max(size.x, this.minimumWidth);
+
+        return size;
     }
 
     /**
@@ -94,8 +99,13 @@
      * @param width The new minimum width, expressed in pixels
      */
     public void setMinimumWidth(int width) {
+        Point previousSize = computeSize(SWT.DEFAULT, SWT.DEFAULT);
+
         // A value below the measured content width has no effect on computeSize.
         this.minimumWidth = width;
+
+        // Ensure the header is given the room it now asks for
+        layoutIfResized(previousSize);
     }
 
     /**
@@ -104,10 +114,15 @@
      * @param subheader The new subheader
      */
     public void setSubheader(String subheader) {
+        Point previousSize = computeSize(SWT.DEFAULT, SWT.DEFAULT);
+
         this.subheader = subheader;
 
         // Ensure the card is redrawn
         this.redraw();
+
+        // Ensure the header is given the room the new text needs
+        layoutIfResized(previousSize);
     }
 
     /**
@@ -116,10 +131,15 @@
      * @param summary The new summary text
      */
     public void setSummary(String summary) {
+        Point previousSize = computeSize(SWT.DEFAULT, SWT.DEFAULT);
+
         this.summary = summary;
 
         // Ensure the card is redrawn
         this.redraw();
+
+        // Ensure the header is given the room the new text needs
+        layoutIfResized(previousSize);
     }
 
     /**
@@ -128,10 +148,15 @@
      * @param title The new title text
      */
     public void setTitle(String title) {
+        Point previousSize = computeSize(SWT.DEFAULT, SWT.DEFAULT);
+
         this.title = title;
 
         // Ensure the card is redrawn
         this.redraw();
+
+        // Ensure the header is given the room the new text needs
+        layoutIfResized(previousSize);
     }
 
     /**
@@ -159,84 +184,72 @@
     }
 
     /**
-     * A blank subheader leaves the header one icon high; otherwise the measured subheader line
-     * height is added on top of that.
-     */
-    private int calculateHeaderHeight() {
-        // If there is no sub header return the default height for the icons
-        if (this.subheader == null || this.subheader.isBlank()) {
-            return CardHeaderPaintListener.ICON_WIDTH;
-        }
-
-        // Create a graphics context
+     * Requests a layout if the preferred size is no longer the given one. A change that leaves the
+     * preferred size alone does not disturb the surrounding layout.
+     */
+    private void layoutIfResized(Point previousSize) {
+        if (!computeSize(SWT.DEFAULT, SWT.DEFAULT).equals(previousSize)) {
+            // The layout is deferred, so several changes in a row do not each force a pass
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Measures the room needed by the header content, before the minimum width is applied.
+     */
+    private Point calculateHeaderSize() {
+        // Create a graphics context to measure text sizes
         GC gc = new GC(Display.getCurrent());
 
-        // Set the font
-        gc.setFont(CardHeaderPaintListener.BODY_FONT);
-
-        // Determine the height of the sub header
-        int subheaderHeight = gc.textExtent(this.subheader).y;
-
-        // Dispose of the graphics context, no longer required
-        gc.dispose();
-
-        // Return the calculated header size
-        return subheaderHeight + CardHeaderPaintListener.ICON_WIDTH;
-    }
-
-    /**
-     * With icons present the width is fixed at the card header width and no text is measured.
-     */
-    private int calculateHeaderWidth(Card card) {
+        try {
+            Point titleSize = measureText(gc, CardHeaderPaintListener.TITLE_FONT, this.title);
+            Point summarySize = measureText(gc, CardHeaderPaintListener.BODY_FONT, this.summary);
+            Point subheaderSize =
+                    measureText(gc, CardHeaderPaintListener.BODY_FONT, this.subheader);
+
+            int width = calculateHeaderWidth(titleSize.x, summarySize.x, subheaderSize.x);
+
+            // A blank subheader measures 0 and leaves the header one icon high
+            int height = subheaderSize.y + CardHeaderPaintListener.ICON_WIDTH;
+
+            return new Point(width, height);
+        } finally {
+            // Dispose of the graphics context, no longer required
+            gc.dispose();
+        }
+    }
+
+    /**
+     * Measures a text in the given font. Null and blank texts take up no room.
+     */
+    private Point measureText(GC gc, Font font, String text) {
+        if (text == null || text.isBlank()) {
+            return new Point(0, 0);
+        }
+
+        gc.setFont(font);
+
+        return gc.textExtent(text);
+    }
+
+    /**
+     * With icons present the width is fixed at the card header width, whatever the text widths.
+     * Otherwise the header is as wide as the text that reaches furthest to the right.
+     */
+    private int calculateHeaderWidth(int titleWidth, int summaryWidth, int subheaderWidth) {
         // If the card has icons return the default header width, icons will be added to the right
         if (card.hasIcons()) {
             return Card.HEADER_WIDTH;
         }
 
-        // Determine whether there are title or summary details to display
-        boolean hasTitle = ((this.title != null) && (!this.title.isBlank()));
-        // Blank strings count as absent here, while the paint listener only skips null or empty
-        // text, so a blank title is still painted but not measured.
-        boolean hasSummary = ((this.summary != null) && (!this.summary.isBlank()));
-
-        // Initialise the required width
-        int displayWidth = 0;
-
-        // Create a graphics context to measure text sizes
-        GC gc = new GC(Display.getCurrent());
-
-        // Measure the title
-        if (hasTitle) {
-            // Set the font
-            gc.setFont(CardHeaderPaintListener.TITLE_FONT);
-
-            // Add the size required by the title
-            displayWidth += gc.textExtent(this.title).x;
-
-            // If there is also a summary include some spacing
-            if (hasSummary) {
-                // The spacing is only added between a title and a summary, never after a lone
-                // title.
-                displayWidth += Card.CONTENT_MARGIN_WIDTH;
-            }
-        }
-
-        // Measure the summary
-        if (hasSummary) {
-            // Set the font
-            gc.setFont(CardHeaderPaintListener.BODY_FONT);
-
-            // The summary is drawn at a fixed x offset
-            displayWidth = CardHeaderPaintListener.SUMMARY_X;
-
-            // The summary width starts over from its fixed x offset rather than adding to the
-            // title width, so any title width measured above is discarded whenever a summary is
-            // present.
-            displayWidth += gc.textExtent(this.summary).x;
-        }
-
-        // Dispose of the graphics context, no longer required
-        gc.dispose();
+        // The title and the sub header are both measured from the left edge
+        int displayWidth = Math.max(titleWidth, subheaderWidth);
+
+        // The summary is drawn at a fixed x offset, so it is not added to the title width
+        if (summaryWidth > 0) {
+            displayWidth =
+                    Math.max(displayWidth, CardHeaderPaintListener.SUMMARY_X + summaryWidth);
+        }
 
         // Return the required width
         return displayWidth;
